The Bluetooth status receiver is driven by a bare mode number and a set of action strings that exist only as literals inside its dispatch. Whoever registers it has to rebuild the matching list of actions separately, and nothing keeps that list in step with what the receiver reacts to. The ACL branch is also written as an inverted test that reads backwards. The receiver should be able to describe, for its own mode, exactly which broadcasts it handles. Its dispatch should read plainly, and every action should keep its current effect and spelling.

Today the receiver takes an int mode in its constructor and branches on it in onReceive. With mode 0 it switches on four literal action strings and posts a ConnectionStatusRunnable with codes 0 to 3. The disconnect and sending-interrupted cases also clear AppState.bluetoothConnected. Any other mode goes to an if/else that first tests that the action is not ACL_CONNECTED, and only then checks ACL_DISCONNECTED. The real knowledge of which broadcasts belong to which mode is buried in those literals, and there is no way to ask the receiver for it.

That matters because a broadcast receiver only sees what its IntentFilter admits. The fragment creates one receiver with mode 0 and one with mode 1. Its registration code, which I have not looked at yet, probably builds its own filters with copies of the same strings. If someone adds a status action to the switch but not to that filter, or mistypes one of the copies, the case silently never fires. The sending-interrupted action is spelled "BLUETOOTH_SENDINIG_INTERRUPTED". That makes a mismatch especially easy, since anyone retyping it is likely to "correct" it.

So the receiver should own its action set. I give it public constants for the two modes and for all six action strings, and a method that returns an IntentFilter holding exactly the actions of its mode. I use those constants as the case labels in onReceive, so registration and dispatch read from one source. IntentFilter lives in android.content next to Context and Intent, so it needs one new import and no new library. I keep the misspelled status action character for character, because the sender of that broadcast relies on it, and I put a comment on the constant saying the spelling is part of the contract.

I also considered splitting the class into two receivers, one per mode. That would tidy the branching, but the fragment constructs both through this class with an int argument. The ConnectionStatusRunnable holds a BluetoothStateReceiver and reaches the fragment through its owner field. Keeping one class with named modes changes nothing for those users. Both `new BluetoothStateReceiver(this, 0)` and `new BluetoothStateReceiver(this, 1)` still compile and behave the same. The mode field and the owner field stay public and final. MODE_STATUS is 0 and MODE_ACL is 1, which are the values the fragment already passes. Any nonzero mode still falls through to the ACL handling, because the outer switch keeps its default branch.

The ACL branch becomes a switch over the two constants with an empty default. The effect stays the same: ACL_CONNECTED posts BeeperEyeCommand(14), ACL_DISCONNECTED posts BeeperEyeCommand(15), and anything else posts nothing. The old comment explains the inverted test, so it would be false once the test is gone. I reword it to state the mapping directly. The field comment on mode and the class header also get updated to mention the named modes and the filter.

Here are two examples. A mode 1 receiver gets an intent whose action is "android.bluetooth.device.action.ACL_CONNECTED". Today the negated equals is false, so the else branch posts BeeperEyeCommand(14). After the change the switch matches ACTION_ACL_CONNECTED and posts BeeperEyeCommand(14). Now a mode 0 receiver gets "com.evobibibox.bisoft.BLUETOOTH_SENDINIG_INTERRUPTED". Today it posts ConnectionStatusRunnable(this, 3) and clears AppState.bluetoothConnected on the receiving thread. After the change the label is ACTION_SENDING_INTERRUPTED, which holds the identical string, so the same two things happen in the same order.

For edge cases, an intent with a null action throws a NullPointerException today in both branches. In mode 0 the string switch throws, and in the other mode the equals call throws. A string switch on null throws the same exception, so I leave that behaviour alone rather than hide it. The filter for mode 0 contains the four status actions and nothing else. For any other mode it contains the two ACL actions. Each call builds a fresh IntentFilter, so a caller that adds its own actions or priority to the result does not affect later calls.

The fragment's registration should probably move to receiver.intentFilter() in a follow-up. Until then its hand-built filters keep working exactly as before, because no action string changes. I will still have to check that those filters contain the same six strings. If they differ, that difference is exactly the kind of drift this change is meant to stop.

A test should pin down a few things. The mode 0 filter should report the four status actions, including the misspelled one exactly as written. The mode 1 filter should report the two ACL actions. A mode of 2 should behave like mode 1 for both filtering and dispatch. Dispatching each status action should post the codes 0, 1, 2 and 3 as today and clear the flag only for disconnect and sending-interrupted. Dispatching a status action to an ACL-mode receiver should post nothing.

@@ -3,21 +3,36 @@
  * runOnUiThread. The mode fixed at construction picks the action set: mode 0 handles the app's own
  * Bluetooth status broadcasts and clears AppState.bluetoothConnected when the link is lost, while
  * any other mode handles the system ACL connect and disconnect events by posting BeeperEyeCommand
- * instances.
+ * instances. The receiver also builds the IntentFilter for its own mode, so registration lists
+ * exactly the actions that onReceive dispatches.
  */
 package app.quavovex.ui;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 
 import app.flow.BeeperEyeCommand;
 import app.state.AppState;
 
 public final class BluetoothStateReceiver extends BroadcastReceiver {
+    /** Mode for the app's own Bluetooth status broadcasts. */
+    public static final int MODE_STATUS = 0;
+    /** Mode for the system ACL connect and disconnect broadcasts; any nonzero mode acts the same. */
+    public static final int MODE_ACL = 1;
+
+    public static final String ACTION_CONNECTED = "com.evobibibox.bisoft.BLUETOOTH_CONNECTED";
+    public static final String ACTION_SERVICES_DISCOVERED = "com.evobibibox.bisoft.BLUETOOTH_SERVICES_DISCOVERED";
+    public static final String ACTION_DISCONNECTED = "com.evobibibox.bisoft.BLUETOOTH_DISCONNECTED";
+    /** The spelling of this action is part of the broadcast contract and stays as it is. */
+    public static final String ACTION_SENDING_INTERRUPTED = "com.evobibibox.bisoft.BLUETOOTH_SENDINIG_INTERRUPTED";
+    public static final String ACTION_ACL_CONNECTED = "android.bluetooth.device.action.ACL_CONNECTED";
+    public static final String ACTION_ACL_DISCONNECTED = "android.bluetooth.device.action.ACL_DISCONNECTED";
+
     /**
-     * Set once in the constructor: 0 selects the app's status actions and any other value selects
-     * the ACL actions.
+     * Set once in the constructor: MODE_STATUS selects the app's status actions and any other
+     * value selects the ACL actions.
      */
     public final int mode;
     public final PortsFragment owner;
@@ -28,28 +43,46 @@
         this.owner = owner;
     }
 
+    /**
+     * Builds the filter that lists exactly the actions this receiver handles in its mode, so the
+     * registration and the dispatch in onReceive cannot drift apart.
+     */
+    public final IntentFilter intentFilter() {
+        IntentFilter filter = new IntentFilter();
+        if (mode == MODE_STATUS) {
+            filter.addAction(ACTION_CONNECTED);
+            filter.addAction(ACTION_SERVICES_DISCOVERED);
+            filter.addAction(ACTION_DISCONNECTED);
+            filter.addAction(ACTION_SENDING_INTERRUPTED);
+        } else {
+            filter.addAction(ACTION_ACL_CONNECTED);
+            filter.addAction(ACTION_ACL_DISCONNECTED);
+        }
+        return filter;
+    }
+
     @Override // android.content.BroadcastReceiver
     public final void onReceive(Context context, Intent intent) {
         PortsFragment portsFragment = this.owner;
         switch (mode) {
-            case 0: {
+            case MODE_STATUS: {
                 String action = intent.getAction();
                 switch (action) {
-                    case "com.evobibibox.bisoft.BLUETOOTH_CONNECTED":
+                    case ACTION_CONNECTED:
                         // Action-to-code mapping for ConnectionStatusRunnable: connected 0,
                         // services discovered 1, disconnected 2, sending interrupted 3.
                         portsFragment.activity.runOnUiThread(new ConnectionStatusRunnable(this, 0));
                         break;
-                    case "com.evobibibox.bisoft.BLUETOOTH_SENDINIG_INTERRUPTED":
+                    case ACTION_SENDING_INTERRUPTED:
                         portsFragment.activity.runOnUiThread(new ConnectionStatusRunnable(this, 3));
                         // The flag is cleared at once on the receiving thread, while the posted
                         // runnable waits for the UI thread.
                         AppState.bluetoothConnected = false;
                         break;
-                    case "com.evobibibox.bisoft.BLUETOOTH_SERVICES_DISCOVERED":
+                    case ACTION_SERVICES_DISCOVERED:
                         portsFragment.activity.runOnUiThread(new ConnectionStatusRunnable(this, 1));
                         break;
-                    case "com.evobibibox.bisoft.BLUETOOTH_DISCONNECTED":
+                    case ACTION_DISCONNECTED:
                         portsFragment.activity.runOnUiThread(new ConnectionStatusRunnable(this, 2));
                         AppState.bluetoothConnected = false;
                         break;
@@ -60,14 +93,17 @@
             }
             default: {
                 String action = intent.getAction();
-                // The test is inverted: ACL_CONNECTED falls to the else branch and posts command
-                // 14, ACL_DISCONNECTED posts 15, and any other action posts nothing.
-                if (!action.equals("android.bluetooth.device.action.ACL_CONNECTED")) {
-                    if (action.equals("android.bluetooth.device.action.ACL_DISCONNECTED")) {
+                // ACL_CONNECTED posts command 14, ACL_DISCONNECTED posts 15, and any other
+                // action posts nothing.
+                switch (action) {
+                    case ACTION_ACL_CONNECTED:
+                        portsFragment.activity.runOnUiThread(new BeeperEyeCommand(14));
+                        break;
+                    case ACTION_ACL_DISCONNECTED:
                         portsFragment.activity.runOnUiThread(new BeeperEyeCommand(15));
-                    }
-                } else {
-                    portsFragment.activity.runOnUiThread(new BeeperEyeCommand(14));
+                        break;
+                    default:
+                        break;
                 }
                 return;
             }
